A cycles request shares its timestamp with whoever supplied it or reads it, so adjusting that date afterwards silently alters the record. The record's timestamp should change only when it is explicitly set, so the audit time can be trusted. An absent timestamp must remain absent.

The record keeps whatever Date it is handed. Both constructors that take parameters and setTimeStamp assign the parameter straight to the field, and getTimeStamp returns that same field. Date is mutable, so the caller and the record hold one shared object, and a setTime call on either side reaches the other. The comment on the getter even spells this out. For an audit value sitting beside the update user and last action, that is a defect: the time can move without anyone calling the setter.

I want a copy taken at every point where the date enters or leaves. Copying only in the getter would still leave the record tied to the object passed to a constructor or the setter, and copying only on the way in would leave the getter open. The four spots need the same null handling, so one small private helper serves them all. I prefer clone over building a new Date from getTime, because the value may well be a java.sql.Timestamp when it is loaded from a database, and clone keeps that runtime type and its nanoseconds.

Take a Date of 1000 milliseconds passed to setTimeStamp, after which the caller calls setTime(5000) on its own object. Today getTimeStamp().getTime() gives 5000; with copies it gives 1000. Likewise, calling setTime(5000) on the returned Date changes what the next read gives today, and will no longer do so. A null timestamp has to pass through as null, since calling clone on it would throw where the present code does not.

Callers will notice one thing: two reads return equal but distinct objects, so any code that compares them by reference or adjusts the returned date in place must use equals or the setter. Whether such code exists still has to be checked. The class comment and the getter's comment both need correcting. Tests should pin isolation through each constructor, the setter and the getter, plus null and a Timestamp with nanoseconds.

@@ -2,7 +2,8 @@
  * Record of one cycles request. It holds a request id, an optional link to an OrderDesc, the
  * source IP address, machine number and id, odometer reading, operation number, request status and
  * error message, plus the update user, timestamp and last action. Constructors and setters store
- * values as given and getters return them, with no validation, conversion or derived state. No
+ * values as given and getters return them, except that the timestamp is copied on the way in and
+ * on the way out. There is no validation, conversion or derived state. No
  * equals or hashCode is defined, so two instances compare by reference even when their requestId
  * values match.
  */
@@ -47,7 +48,7 @@
         this.ipAddress = pIpAddress;
         this.odometer = pOdometer;
         this.updtUserid = pUpdtUserid;
-        this.timeStamp = pTimeStamp;
+        this.timeStamp = copyOf(pTimeStamp);
         this.lastAction = pLastAction;
     }
 
@@ -68,7 +69,7 @@
         this.requestStatus = pRequestStatus;
         this.errorMessage = pErrorMessage;
         this.updtUserid = pUpdtUserid;
-        this.timeStamp = pTimeStamp;
+        this.timeStamp = copyOf(pTimeStamp);
         this.lastAction = pLastAction;
     }
 
@@ -157,14 +158,21 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this record's timestamp.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this record unchanged.
      */
     public Date getTimeStamp() {
-        return this.timeStamp;
+        return copyOf(this.timeStamp);
     }
 
     public void setTimeStamp(final Date pTimeStamp) {
-        this.timeStamp = pTimeStamp;
+        this.timeStamp = copyOf(pTimeStamp);
+    }
+
+    /**
+     * Clones rather than rebuilds the date, so a subclass such as java.sql.Timestamp is kept.
+     */
+    private static Date copyOf(final Date pDate) {
+        return pDate == null ? null : (Date) pDate.clone();
     }
 
     public String getLastAction() {
